The callee blacklist check matches the displayed caller character for character. A number blacklisted as "+8613800000000" does not block a call that shows "8613800000000", and the reverse fails too. The check should treat a leading plus sign as optional, so blacklisted numbers are blocked whichever way they are written.

Today the handler finds the SIP user for the callee. It then asks `countUmSipUserBlack` for rows that match that user's device id and `route.getDisplayCaller()`. Any count above zero plays the restriction prompt and returns `R.stop`. The lookup is a straight equality on the caller string. Numbers arrive and get stored in both international forms, with and without a leading "+". So a blacklist entry saved in one form silently misses a call shown in the other, and the unwanted call gets through.

I want to keep the exact match as the first and usual query, so current behaviour and its cost stay the same whenever the stored form already matches. Only when that count is zero do I build the alternate form and query once more. If the caller starts with "+", the alternate drops it with `StringUtils.removeStart`. Otherwise it prepends "+". I could instead normalise the caller once and query only that form. That would break existing entries stored in the other form, so trying both is safer. I also don't want to touch the mapper or its SQL from this handler; the mapper is used elsewhere and its query is probably shared. The prefix goes in a private constant so the three uses agree.

For the edge cases, a caller that is exactly "+" gives an empty alternate. I skip the second query when the alternate is blank, so an empty string never reaches the database. A blank caller never gets here at all, because the surrounding `isNotBlank(caller)` guard stays. The `count` variable stops being final because it may be reassigned. The existing `count > 0` test and its comment about duplicate rows still hold.

Two examples. Suppose the caller is "8613800000000" and the blacklist row is "+8613800000000". Today the count is 0 and the call continues. With the new lines the first count is 0, the second query with "+8613800000000" returns 1, and the call is stopped with the prompt. Now suppose the caller is "+8613800000000" and there are no rows in either form. Both queries return 0 and the call goes to the next handler, as it does today. A test should pin both directions, plus the no-hit case.

@@ -28,6 +28,11 @@
  */
 public class BeforeRouteUserBlackHandler extends BeforeRouteHandler {
 
+    /**
+     * 国际号码前缀，黑名单匹配时视为可选
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
 
     /**
      * 拨号前动作
@@ -52,7 +57,17 @@
                 // caller; if either is missing nothing is counted and the call continues.
                 if (ObjectUtils.isNotEmpty(callerUser) && StringUtils.isNotBlank(caller)) {
                     final UmSipUserBlackMapper umSipUserBlackMapper = sqlSession.getMapper(UmSipUserBlackMapper.class);
-                    final long count = umSipUserBlackMapper.countUmSipUserBlack(callerUser.getDeviceId(), caller);
+                    long count = umSipUserBlackMapper.countUmSipUserBlack(callerUser.getDeviceId(), caller);
+                    // Numbers may be stored with or without the leading "+", so when the exact
+                    // form has no hit, the other form is tried once before letting the call pass.
+                    if (count == 0) {
+                        final String alternateCaller = StringUtils.startsWith(caller, INTERNATIONAL_PREFIX)
+                                ? StringUtils.removeStart(caller, INTERNATIONAL_PREFIX)
+                                : INTERNATIONAL_PREFIX + caller;
+                        if (StringUtils.isNotBlank(alternateCaller)) {
+                            count = umSipUserBlackMapper.countUmSipUserBlack(callerUser.getDeviceId(), alternateCaller);
+                        }
+                    }
                     // Any count above zero blocks the call, so duplicate blacklist rows act the
                     // same as one.
                     if (count > 0) {
